While the title or description of a tribe is being edited, there is no way to back out. Done submits what was typed, and pressing Back closes the whole details dialog and silently throws the text away. Back during editing should instead return to the normal read view with the stored title and description, leaving the dialog open and sending nothing. If the user has altered either field, ask first, and let them carry on editing with their text intact. When no edit is in progress, Back should close the dialog as it does today, and Done should keep working as it does.

The dialog has two faces for the title and description: titleDescView, which shows them, and titleDescEditLayout, which holds the two input fields. The edit click fills the fields from tribeInfo, then shows the second and hides the first. The only code that swaps them back is the tail of the done listener, so the sole route from editing to reading passes through the logic that may submit the values.

Back is the natural way to say "never mind", but nothing in onCreateDialog treats it specially. The dialog comes from super.onCreateDialog, gets its window animation and a host reference, and is returned. The platform's default therefore applies: Back closes the dialog, whichever face is showing. Someone who has typed a long description and wants to return to the read view loses both the text and the dialog, with no warning.

I need three things: to know that an edit is in progress, to intercept Back only then, and to know whether there is anything worth asking about. The first is a boolean, editing, set by the edit click and cleared whenever edit mode ends. I could ask titleDescEditLayout for its visibility instead, but its starting state comes from the layout resource, which I would have to check, and a named flag says more plainly what the key handling depends on. I also clear it in onCreateDialog, since a new dialog begins in the read view.

For the interception, a key listener on the dialog fits well. A Dialog offers each key event to its listener before its own handling, so returning true keeps the default close from happening, and returning false leaves everything as it is today. Making the dialog non-cancelable during editing would also stop Back from closing it, but it would give me no moment at which to switch faces, and it would alter what a touch outside does, which nobody asks for here.

The listener must deal with both halves of the key press. A Dialog starts tracking Back on key down and closes on key up. I consume both while editing is true and act only on the key up, and only if that event is not cancelled. Acting on key down would be worse: editing would already be false when the key up arrived, and a prompt opened on key down could receive a stray key up.

An open soft keyboard normally takes the first Back for itself in order to hide, so the listener sees the next one. That is the behaviour users know from other screens, and I do not fight it. When an edit is abandoned I still ask the input method to hide, using the window token of the title field, because the keyboard can come back once the prompt goes away and would otherwise sit over a read-only view.

Next is the question of whether to ask. The tempting answer is to reuse titleChanged and descriptionChanged, which the text watchers maintain. They serve the done button, though, and the prefill itself can set them: the edit click resets both and only then calls setText. How the watchers judge two empty texts still has to be checked, and a tribe with no description could well count as changed before a single key is pressed. A prompt about changes nobody made would be irritating.

So I record what each field holds right after the prefill, in titleBeforeEdit and descBeforeEdit, and compare against that. Reading the value back from the field rather than from tribeInfo has two benefits. A null description becomes an empty string, so no null handling is needed, and any shortening the field applies to the stored text is already part of the baseline. It also keeps the answer stable if tribeInfo is replaced by a background task during editing.

Take a tribe titled "Sunday hike" with an empty description. The user opens the edit fields, types until the title reads "Sunday hike at noon", and presses Back. Under the present lines the dialog closes and the extra words are gone. With the new lines, "Sunday hike" and "Sunday hike at noon" differ, so the prompt appears. Discard brings back the read view, and the input method is asked to hide. Keep editing closes only the prompt, and the field still reads "Sunday hike at noon".

Now take the same tribe and a user who opens the fields and changes nothing. Today Back again closes the dialog. With the new lines the title equals its baseline and the description compares "" with "", so there is nothing to ask and the read view returns at once. Typing a word and deleting it again gives the same result, because the comparison looks at the current text and not at whether a key was ever pressed. A trailing space does count as a difference, which errs on the side of asking.

The prompt is a plain AlertDialog with a message and two buttons. Back or a touch outside cancels it, which amounts to keeping the edit, so the destructive choice always needs a deliberate tap. Its wording sits in the code as literals. A string resource would be the better home if the app is translated, but the change is meant to stay within this class, and the texts are easy to move later.

The prompt is a second window, and that brings its own lifecycle. If the screen stops while it is open, it could outlive the activity that owns it. I keep a reference in discardPrompt and dismiss it in onStop. This leaves editing untouched, so a user who returns finds the fields still open and can press Back again. The same reference stops a quick second Back from stacking another prompt on the first.

The done path should end edit mode in the same way, so the two visibility calls at its tail move into leaveEditMode together with clearing the flag. If that were missed, Back after Done would be swallowed once for an edit that is already over. Everything before those calls is unaffected, including how the description's own visibility is chosen. Abandoning an edit touches neither tribeTitleText nor tribeDescText and starts no TribeInfoTask, so the read view shows what it showed before. The activities that create the dialog need no change.

A test should pin down four cases: Back outside editing still closes the dialog; Back with unaltered fields, including an empty description, returns to the read view without a prompt; Back with an altered field prompts, with each button leading where it says; and Back after Done closes the dialog on the first press. Sending key down and key up separately in the second case is worthwhile, since handling just one of them is the easiest mistake to make here.

@@ -3,12 +3,14 @@
  * description. onCreateView inflates the layout, binds the views and starts LoadTribeTask in the
  * background. The edit icon switches to edit fields and attaches text watchers that keep
  * titleChanged and descriptionChanged current. The done button reads those flags and sends any
- * accepted values through TribeInfoTask. Participant buttons hand the user's profile to
+ * accepted values through TribeInfoTask. Back while editing returns to the read view instead of
+ * closing the dialog, asking first if a field was altered. Participant buttons hand the user's profile to
  * ConnectionOps and animate that participant's image. The visibility picker created on an invite
  * click also receives activity results for request code 100.
  */
 package belneto.nettribes.tribedetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +102,17 @@
 	 */
 	boolean titleChanged;
 	boolean descriptionChanged;
+	/**
+	 * True from the edit click until edit mode is left; the Back key is intercepted only then.
+	 */
+	private boolean editing;
+	/**
+	 * Field contents right after the prefill. Back compares against these rather than the changed
+	 * flags, because the prefill itself already runs the watchers.
+	 */
+	private String titleBeforeEdit;
+	private String descBeforeEdit;
+	private AlertDialog discardPrompt;
 	ImageView editIcon;
 	LinearLayout titleDescEditLayout;
 	RelativeLayout titleDescView;
@@ -134,6 +147,9 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.windowAnimations = R.style.dialogAnimationUpDown;
+		// A new dialog always starts in the read view.
+		editing = false;
+		dialog.setOnKeyListener(backKeyListener);
 		// The hosting activity must implement DialogActionListener, or this cast throws
 		// ClassCastException; onDismiss reports closing to it.
 		dialogHost = (DialogActionListener) this.getActivity();
@@ -268,6 +284,11 @@
 	public void onStop() {
 		super.onStop();
 		Log2.logError("UI_MoreTribeInformation", "onStop called");
+		// The prompt is a window of its own and must not outlive the activity.
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
 		FlurryAgent.endTimedEvent("TwTribeDetailsPage");
 	}
 
@@ -608,8 +629,7 @@
 			} else {
 				tribeDescText.setVisibility(View.GONE);
 			}
-			titleDescEditLayout.setVisibility(View.GONE);
-			titleDescView.setVisibility(View.VISIBLE);
+			leaveEditMode();
 		}
 	};
 
@@ -628,11 +648,72 @@
 			descriptionChanged = false;
 			titleEditText.setText(tribeInfo.getTribeTitle());
 			descEditText.setText(tribeInfo.getTribeDescription());
+			// Read back from the fields, so a null value or a filtered prefill is not taken for
+			// a change made by the user.
+			titleBeforeEdit = titleEditText.getText().toString();
+			descBeforeEdit = descEditText.getText().toString();
+			editing = true;
 			titleDescEditLayout.setVisibility(View.VISIBLE);
 			titleDescView.setVisibility(View.GONE);
 		}
 	};
 
+	private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !editing) {
+				return false;
+			}
+			// Key down is consumed as well, otherwise the dialog would start tracking Back; the
+			// action itself waits for key up.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelEditing();
+			}
+			return true;
+		}
+	};
+
+	// Leaves edit mode without sending anything, asking first if a field was altered
+	private void cancelEditing() {
+		if (!hasUnsavedText()) {
+			discardEditing();
+			return;
+		}
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			return;
+		}
+		// Cancelling the prompt itself has the same effect as "Keep editing".
+		discardPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEditing();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedText() {
+		return !titleEditText.getText().toString().equals(titleBeforeEdit)
+				|| !descEditText.getText().toString().equals(descBeforeEdit);
+	}
+
+	private void discardEditing() {
+		// Both fields share one window, so either token hides the keyboard.
+		InputMethodManager imm = (InputMethodManager) titleEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+		leaveEditMode();
+	}
+
+	// Shared end of editing for the done button and the Back key
+	private void leaveEditMode() {
+		editing = false;
+		titleDescEditLayout.setVisibility(View.GONE);
+		titleDescView.setVisibility(View.VISIBLE);
+	}
+
 
 
 
